Shop NPCs that roll a skin variant whose texture file does not exist render with the purple-and-black missing texture. The renderer always assumes all four files are there: the base name plus `_v1` to `_v3`. A resource pack that ships fewer skins, or a missing file for one NPC type, leaves whole 48-block areas of broken-looking shopkeepers. A variant that is not loaded should instead land on one of the skins that is. Cell-based determinism should stay, and nothing should change when all four textures are present.

Today `getTextureLocation` computes `variant(x, z)` once per entity and caches the resulting integer. It then indexes straight into `tex`. The constructor fills `tex` with four locations, from the bare name through `_v3`, without checking that any of them can be loaded. `variant` always returns 0 to 3, so every index is valid for the array. Nothing guarantees that the texture behind each index exists in the current resource set, though. If `_v2.png` is missing, every NPC of that type standing in a cell that hashes to 2 is drawn with the missing-texture checkerboard.

The fix belongs where the cached pick is made. When an entity is first seen, I want to know which of the four locations the resource manager can supply. If the hashed variant is among them, it is used unchanged. If not, the variant is folded onto the ones that exist.

The fold is `variant % count`, where `count` is the number of present textures. It counts only the present entries, in index order. This keeps the mapping deterministic per cell, which is the whole point of the class. It also spreads the missing variants over the available skins instead of collapsing all of them onto the base texture. Collapsing everything to index 0 would be simpler. But with only the base and `_v1` available, that would make the base skin three times as common as `_v1`, and the variety the variants exist for would mostly disappear.

Two examples. Suppose only the base and `_v1` exist, and an NPC stands in a cell where `variant` gives 2. Today it gets `tex[2]`, which is missing. Under the new rule `present[2]` is false and `count` is 2, so `n` is 2 % 2 = 0, and the first present entry, index 0, the base texture, is chosen. For a cell hashing to 3, `n` is 1 and the second present entry, index 1, `_v1`, is chosen. When all four are present, `present[variant]` is true and the original index comes back untouched, so existing worlds with complete textures look exactly as they do now. If none of the four exist, the rule returns 0. That draws the base location and shows the same missing texture as today, which is the honest result.

I keep the folding rule as a small static method on `ShopSkins`, next to `variant`, taking the hashed index and a boolean array. It does not touch Minecraft at all, so a plain unit test can pin it down. That test should cover: all-present returning the input; the two-of-four case mapping 2 to 0 and 3 to 1; a gap in the middle, where base, `_v1` and `_v3` are present, so 2 folds to 2 % 3 = 2, the third present entry, index 3; and the all-missing case returning 0.

The lookup itself is `Minecraft.getInstance().getResourceManager().getResource(loc).isPresent()` for each of the four locations. I do it when an entity's pick is first computed, not once in the constructor. Resource packs can be switched while the game runs, and an NPC that appears after a pack change should see the current set of files. Four lookups per newly seen NPC is cheap. The cost stays out of the per-frame path because the result is cached.

That caching is the other thing that has to change. The map currently stores the integer variant. The per-frame call would then have to redo the resource check or remember the presence array somewhere. Caching the resolved `ResourceLocation` per entity is simpler, so `picked` becomes a `Map<Mob, ResourceLocation>`. `getTextureLocation` then returns the cached location directly. The map is still a `WeakHashMap` keyed on the mob, so entries still disappear with their entities. Its Javadoc needs updating: the pick is now fixed by both the first-render position and the textures that were loaded at that moment.

One accepted edge case follows from this. An NPC already rendered before a pack change keeps the texture it was given. That mirrors how it already keeps its cell's variant after walking out of the cell. A missing texture added later shows up only for NPCs seen after that. The file-level comment gets one sentence about the fallback so the summary stays accurate.

Two new imports are needed: `net.minecraft.client.Minecraft` and `net.minecraft.server.packs.resources.ResourceManager`. `ModBus` does not change, since the three registrations pass the same base names and the constructor builds the same four locations. The `variant` method and its hash are left exactly as they are, so the cell-to-index mapping is unchanged for everything else that might rely on it.

@@ -2,7 +2,8 @@
  * Picks one of four textures for each shop NPC from the 48-block cell it stands in, so NPCs in the
  * same cell share a look and no choice has to be stored. variant() hashes the cell coordinates,
  * Renderer draws the mob with the player model and caches each entity's pick, and ModBus registers
- * that renderer for three entity types, each with its own texture base name.
+ * that renderer for three entity types, each with its own texture base name. A variant whose texture
+ * is not present in the loaded resources is folded onto one of the textures that is.
  */
 package jp.valrotix.sandevistan.client;
 
@@ -17,11 +18,13 @@
 import jp.valrotix.sandevistan.NetrunnerRegistry;
 import jp.valrotix.sandevistan.SandevistanMod;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.api.distmarker.Dist;
@@ -43,11 +46,29 @@
         return (int) (h >>> 40 & 3);
     }
 
+    /**
+     * 存在するテクスチャへ variant を割り当てる。present[variant] が true ならそのまま、欠けていれば
+     * 存在するものだけを並べた中から variant % 個数 番目を返す。一つも無ければ 0。
+     */
+    static int resolve(int variant, boolean[] present) {
+        if (present[variant]) return variant;
+        int count = 0;
+        for (boolean p : present)
+            if (p) count++;
+        if (count == 0) return 0;
+        // Counts only present entries in index order, so missing variants spread over the skins that
+        // exist instead of all collapsing onto the base texture.
+        int n = variant % count;
+        for (int i = 0; i < present.length; i++)
+            if (present[i] && n-- == 0) return i;
+        return 0;
+    }
+
     /** プレイヤーモデルで描き、個体ごとにバリアントのテクスチャを返すレンダラー。 */
     public static final class Renderer<T extends Mob> extends HumanoidMobRenderer<T, PlayerModel<T>> {
         private final ResourceLocation[] tex = new ResourceLocation[4];
-        /** エンティティごとの選定キャッシュ（初回描画時の座標で固定）。 */
-        private final Map<Mob, Integer> picked = new WeakHashMap<>();
+        /** エンティティごとの選定キャッシュ（初回描画時の座標と、その時点で読み込まれているテクスチャで固定）。 */
+        private final Map<Mob, ResourceLocation> picked = new WeakHashMap<>();
 
         public Renderer(EntityRendererProvider.Context ctx, String entity) {
             super(ctx, new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER), false), 0.5f);
@@ -60,8 +81,18 @@
 
         @Override
         public ResourceLocation getTextureLocation(T e) {
-            int variant = picked.computeIfAbsent(e, ent -> variant(ent.getX(), ent.getZ()));
-            return tex[variant];
+            return picked.computeIfAbsent(e, ent -> tex[resolve(variant(ent.getX(), ent.getZ()), present())]);
+        }
+
+        /** 各バリアントのテクスチャが現在のリソースに存在するかを調べる。 */
+        private boolean[] present() {
+            // Looked up per newly seen entity rather than once at construction, because resource packs
+            // can be changed after the renderer is built.
+            ResourceManager rm = Minecraft.getInstance().getResourceManager();
+            boolean[] out = new boolean[tex.length];
+            for (int i = 0; i < tex.length; i++)
+                out[i] = rm.getResource(tex[i]).isPresent();
+            return out;
         }
     }
 
